The recharge order command takes its amount only as ready-made text, so every caller holding a number must format it, and a careless conversion can post an exponent or uneven decimals. Let callers supply a decimal amount and get consistent two-decimal text, never silently rounded.

GetRechargeId has one constructor, which takes a String and stores it in money untouched; its comment says the amount is posted exactly as the caller formats it. That is fine for text that is already right, but it leaves the formatting of a sum of money to each caller. The obvious conversions are not safe: String.valueOf(10000000d) gives "1.0E7", and new BigDecimal("1E+2").toString() gives "1E+2". Today either text goes straight into money.

I want the command itself to turn a numeric amount into text. BigDecimal is the right input, because a double parameter would bring binary fractions into a payment. I prefer a static factory to a second constructor: with both a String and a BigDecimal constructor, a literal null argument would become ambiguous and stop compiling. The field stays a String and the existing constructor keeps its behaviour, so ApiRequestUtil.getRechargeId still receives the same type. The form body is probably built from the fields, in which case a static method adds no parameter to it.

The amount is set to two decimals and written without an exponent, so 50 becomes "50.00" and 1E+2 becomes "100.00". An amount such as 12.500 loses only a zero and becomes "12.50". For 12.345 I would rather fail with an ArithmeticException than round, since rounding would create an order for a sum nobody asked for. This also catches new BigDecimal(0.1), whose exact expansion has far more than two decimals; the documentation should point callers to a String or BigDecimal.valueOf instead. Zero and negative amounts pass through, as they do with the String constructor.

A test should pin 50, 1E+2 and 12.500 to their texts, expect the exception for 12.345, and confirm that new GetRechargeId("50") still holds "50". Whether the server treats "50.00" like "50" is probably safe to assume, but should be checked before callers switch over.

@@ -8,6 +8,9 @@
 package com.welreno.ydlcommon.http.api;
 
 import com.welreno.ydlcommon.http.BaseCommand;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Command {
 
@@ -154,6 +157,19 @@
         public GetRechargeId(String money) {
             this.money = money;
         }
+
+        /**
+         * Builds the command from a numeric amount, in the same unit as money. The text always
+         * has two decimals and never an exponent, so 50 is posted as "50.00". Create the amount
+         * from a String or with BigDecimal.valueOf, as new BigDecimal(0.1) is not exactly 0.1.
+         *
+         * @throws ArithmeticException if the amount does not fit in two decimals, since rounding
+         *         would order a different sum from the one asked for
+         */
+        public static GetRechargeId fromAmount(BigDecimal amount) {
+            BigDecimal scaled = amount.setScale(2, RoundingMode.UNNECESSARY);
+            return new GetRechargeId(scaled.toPlainString());
+        }
     }
 
 
